The contacts directory can list the members who sit directly under a department, but it has no way to list everyone who belongs to it, including people in its sub-departments. A screen that wants to address a whole department has to walk the tree itself. Please let callers ask for all members at any depth below a given node, or of the whole organization when no node is given. Each person should appear once, even if they belong to several departments, and a department without children must give an empty result. The existing direct listings must return what they return today.

The gap is in how far the member lookup reaches. `directOrganizationContacts` takes the nodes that `directOrganizationNodes` returns for one tree level, keeps those with `nodeType` 2, and resolves each `memberId()` against `organizationContacts`. A sub-department at that level has a different `nodeType`, so the filter discards it together with everyone under it. That is right for a page that shows one level at a time, but the state offers nothing for the question "who is in this department altogether".

A caller could get the answer by calling the direct query for each sub-department and merging the results, but that route has a trap. The comment in `directOrganizationNodes` says that a given node with null children falls back to the root's children, not to an empty list. A caller that recursed through the direct query would therefore reach an empty leaf department and receive the organization's top-level members as if they worked there. When the aim is to address one department, that is a bad mistake to make silently, so the walk belongs inside this class.

I am adding a separate query, `nestedOrganizationContacts`, and not a flag on `directOrganizationContacts`. The existing name promises direct members, and a parameter that makes it return indirect ones would contradict it. The contacts list page already calls the direct query with a node, and with a separate function that call keeps its signature and its meaning.

The starting point needs care because of that fallback. When the argument is null, I start from `directOrganizationNodes(null)`, so "no node" means the same starting level as it does for the direct query. When a node is given, I read `children.orEmpty()` from it directly. A department whose children are null then yields no members. This does make the two queries differ for such a node: the direct one still falls back and the nested one does not. I leave the direct behaviour alone because pages probably rely on it, and I state the difference in the KDoc.

Below the starting level, `collectNodes` gathers every node in pre-order, treating null children as empty so that the recursion ends at leaves. It descends into every node whatever its type, so it needs no rule about which types may have children. The type check stays in one place, because I move the filter and the id lookup out of `directOrganizationContacts` into `joinMembers`, and both queries use it. The direct query passes the same nodes through the same filter and the same map, so its results and their order do not change. The comment about `associateBy` keeping the last contact for a shared id moves along with that code.

As an example, take a node `sales` whose children are member `a` and a department `emea`, where `emea` contains members `b` and `a`, and all of them have contacts. Today `directOrganizationContacts(sales)` returns only `a`, and `b` cannot be had from that call. It still returns only `a` afterwards. `nestedOrganizationContacts(sales)` collects `a`, `emea`, `b`, `a`; the join drops `emea` and gives `a`, `b`, `a`; and the final `distinctBy` on the contact id leaves `a`, `b`.

The second example is a department whose children are null, in an organization whose root directly contains member `c`. The direct query returns `c` for that department because of the fallback, while the nested query returns an empty list. The deduplication applies only to the nested query. One person listed under two departments is an ordinary situation once several levels are merged, whereas the direct query does not remove duplicates today and should not start doing so here.

Member nodes without a matching entry in `organizationContacts` are skipped, as in the direct query, so the nested result may be shorter than the number of member nodes in the tree. The result keeps tree order, with the first occurrence of a repeated person deciding their position. I do not sort it, since a caller that wants another order can sort the list. The file header also describes the queries, so it gains a sentence on the nested one.

A test should pin down the `sales` case with its repeated member, the null-children department that must give an empty list, and the null argument, which must reach members below the top level. It should also check a member node with no contact, and confirm that `directOrganizationContacts` still returns only the first level for the same tree and still falls back for a node with null children.

@@ -3,7 +3,8 @@
  * department nodes by id, and departments or members are listed directly under a tree node.
  * Department lookup walks organizationTree depth-first. The direct-child queries take one tree
  * level, keep nodeType 1 for departments or 2 for members, and join those nodes by id to the flat
- * departments and organizationContacts lists.
+ * departments and organizationContacts lists. The nested member query collects every level below a
+ * node and makes the same join, listing each contact once.
  */
 package com.zalvafen.androidexample.presentation.page.contacts
 
@@ -46,11 +47,23 @@
     }
 
     fun directOrganizationContacts(organizationNode: WMailOrgUserTreeNode?): List<ContactUiModel> {
-        // If two organization contacts share an id, associateBy keeps the last one.
-        val byId = organizationContacts.associateBy { it.id }
-        return directOrganizationNodes(organizationNode)
-            .filter { it.nodeType == 2 }
-            .mapNotNull { byId[it.memberId()] }
+        return joinMembers(directOrganizationNodes(organizationNode))
+    }
+
+    /**
+     * Lists the members at any depth below a node, or of the whole organization for null. Results
+     * keep tree order, and a member of several departments appears once, at the first occurrence.
+     * Unlike the direct queries, a given node with null children yields an empty list.
+     */
+    fun nestedOrganizationContacts(organizationNode: WMailOrgUserTreeNode?): List<ContactUiModel> {
+        val startNodes = if (organizationNode == null) {
+            directOrganizationNodes(null)
+        } else {
+            organizationNode.children.orEmpty()
+        }
+        val nodes = mutableListOf<WMailOrgUserTreeNode>()
+        collectNodes(startNodes, nodes)
+        return joinMembers(nodes).distinctBy { it.id }
     }
 
     private fun findDepartmentNode(
@@ -70,6 +83,26 @@
         return null
     }
 
+    // Adds the given nodes and all their descendants to result in pre-order.
+    private fun collectNodes(
+        nodes: List<WMailOrgUserTreeNode>,
+        result: MutableList<WMailOrgUserTreeNode>
+    ) {
+        nodes.forEach { node ->
+            result.add(node)
+            collectNodes(node.children.orEmpty(), result)
+        }
+    }
+
+    // Member nodes with no matching organization contact are dropped.
+    private fun joinMembers(nodes: List<WMailOrgUserTreeNode>): List<ContactUiModel> {
+        // If two organization contacts share an id, associateBy keeps the last one.
+        val byId = organizationContacts.associateBy { it.id }
+        return nodes
+            .filter { it.nodeType == 2 }
+            .mapNotNull { byId[it.memberId()] }
+    }
+
     // Children of the given node, else of the root, else the top-level tree.
     private fun directOrganizationNodes(organizationNode: WMailOrgUserTreeNode?): List<WMailOrgUserTreeNode> {
         // A given node with null children falls back to the root's children, not to an empty list.
